The order search results screen can only show results for the keyword it was opened with, so looking for something else means leaving and reopening it. Let the screen start a search for a different keyword in place: show loading, begin from the first page, and ignore blank keywords. Answers still arriving for the previous keyword must never appear under the new one.

The presenter takes its keyword from the extras when the view attaches, and requestSearchOrderList sends whatever the keyWord field holds. That method is public, but it has no parameters, so a caller can repeat the current search and cannot ask for another one. SaleOrderSearchResultActivity is bound to this presenter and acts as its SaleOrderView, so the natural entry point is one more public method that the activity can call with the new text.

The method stores the keyword, shows the loading view and then goes through onRefresh. I prefer that to resetting the paging fields again by hand: onRefresh is already the way back to page 1, so a new search and a pull to refresh cannot drift apart. Reopening the activity with new extras would also work, but it stacks or rebuilds a whole screen just to change one string. Making KEY_WORD or keyWord writable from outside would leave every caller to remember the reset. A blank keyword returns before anything is touched, so the present results and keyword stay as they are.

The harder part is timing. Today onNext calls showNormalView for any response, and onError goes straight to super.onError and then to an error page. With a single fixed keyword that is harmless, but once the keyword can change, a slow answer to the old one could fill the list or cover it with an error. Each request therefore remembers the keyword it was sent with, and both callbacks return at once when it differs from the current one. I compare with TextUtils.equals because the extra may be missing and the keyword null. A request counter would be stricter, since it would also tell apart two requests for the same keyword, but those return orders for the right search, and repeated refreshes already behave that way.

Take a screen opened with "tea" whose request is still running when the user searches "cup". At present there is no call for that, and the "tea" answer is always displayed. With the new lines keyWord becomes "cup", page 1 is requested, and the late "tea" answer finds "tea" against "cup" and stops before showNormalView. Passing "   " changes nothing and sends nothing. If the "cup" request fails, the network page's click re-runs the request with the current keyword, so it retries "cup".

The activity still has to connect its search input to the new method. It also needs checking that YDLoadingSubscriber does not hide the loading view in some other callback when a stale request finishes. A test should pin down that a new keyword requests page 1 with loading shown, that null and blank input send no request, and that a late success and a late failure for the old keyword both leave the view untouched. It should also confirm that a screen which never changes its keyword handles responses and errors as before.

@@ -66,7 +66,25 @@
         requestSearchOrderList();
     }
 
+    /**
+     * Starts a new search on the same screen, replacing the keyword read from the extras. The tab
+     * type is kept. A null or blank keyword is ignored and leaves the current results as they are.
+     *
+     * @param newKeyWord keyword to search for
+     */
+    public void searchKeyWord(String newKeyWord) {
+        if (newKeyWord == null || newKeyWord.trim().isEmpty()) {
+            return;
+        }
+        keyWord = newKeyWord;
+        mSaleOrderView.loading(true);
+        // A new keyword starts over exactly like a refresh: page 1, replacing the list.
+        onRefresh();
+    }
+
     public void requestSearchOrderList() {
+        // Remembered per request, so that a late answer to an earlier keyword can be told apart.
+        final String requestedKeyWord = keyWord;
         // A missing TAB_TYPE extra leaves tabType null, so it falls back to "0" here before every
         // request.
         if (TextUtils.isEmpty(tabType)) {
@@ -79,6 +97,10 @@
                 .subscribe(new YDLoadingSubscriber<ObjectOrderItemViewModel>(mSaleOrderView) {
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of an earlier keyword must not cover the current search.
+                        if (!TextUtils.equals(requestedKeyWord, keyWord)) {
+                            return;
+                        }
                         super.onError(code, message);
                         // This one error code shows the search empty page with no retry. Any other
                         // code shows the network page, whose click re-runs the same request with
@@ -97,6 +119,10 @@
 
                     @Override
                     public void onNext(ObjectOrderItemViewModel objectOrderItemViewModel) {
+                        // Orders found for an earlier keyword are dropped.
+                        if (!TextUtils.equals(requestedKeyWord, keyWord)) {
+                            return;
+                        }
                         showNormalView();
                         // Only the string "1" marks the last page. Any other value, including
                         // null, lets load-more continue.
